The thread summary code in ConversationSource walks the same message rows several times to work out total count, unread count and latest message per thread, and then guards against a missing count that cannot occur. Simplify this so each thread's figures come from one place, making the logic easier to follow. The resulting models and their order must stay the same.

At present the code fills two mutable maps by hand, threadsWithDates and unreadMessageCount, and then builds a third map with messageParts.reversed().toMap() to pick one row per thread. All three are keyed by thread ID and derived from messageParts, so the final block has to join them again. That join is why totalMessageCount carries a return@mapNotNull null that can never fire, since every key comes from messageParts, and why unreadCount needs a default of 0. The name threadsWithDates is also misleading, because the map holds counts.

I want to group the rows once by thread ID and read everything from each group: its size is the total, the number of parts with read false is the unread count, and one of its parts supplies the snippet, date, read flag and address. I considered replacing each counting loop with groupingBy and eachCount, but that keeps the separate maps and the lookups between them, which are the real awkwardness. With a single group no lookup can miss, so mapNotNull can become a plain map.

The order of the result is the trap. Since toMap runs on the reversed list, threads come out in the order in which they first appear from the end. Grouping messageParts directly would order them by their first row instead, so I keep reversed() before groupBy, which also preserves the order of first appearance. Inside a group the thread's first row then sits at the end, so latestMessage has to be parts.last(), not parts.first(). A group is never empty, so last() is safe, and an empty messageParts still gives an empty list.

Take three rows in order: thread 7 unread with body "a", thread 9 read with body "b", thread 9 unread with body "c". The present lines give thread 9 first, with snippet "b", read true, total 2 and unread 1, and then thread 7 with snippet "a", total 1 and unread 1. The new lines group the reversed rows as 9 to "c", "b" and 7 to "a", and yield the same two models in the same order. A test should pin down exactly this case, because it catches both a dropped reversal and a wrong choice of row; a thread whose rows are all read should also report 0 unread.

@@ -101,35 +101,17 @@
             )
         }
 
-        /**
-         * Counts the kept rows per thread ID; a thread with three valid rows gets 3.
-         */
-        val threadsWithDates = mutableMapOf<String, Int>()
-        messageParts.forEach { (key, _) ->
-            threadsWithDates[key] = (threadsWithDates[key] ?: 0) + 1
-        }
-        /**
-         * Counts only the rows whose read flag is false, so threads with no unread rows are absent
-         * and default to 0 below.
-         */
-        val unreadMessageCount = mutableMapOf<String, Int>()
-        messageParts.filter { !it.second.read }.forEach { (key, _) ->
-            unreadMessageCount[key] = (unreadMessageCount[key] ?: 0) + 1
-        }
-
-        // toMap keeps the last pair per key, so after reversing each thread keeps its first row
-        messageParts.reversed().toMap().mapNotNull { (key, latestMessage) ->
-            val threadId = key
-            // The totalMessageCount lookup always finds its key, because every key comes from
-            // messageParts; with the SMS default order of date descending, the first row is the
-            // newest.
+        // Reversing sets the order of the threads and puts each thread's first row at the end of
+        // its group; with the SMS default order of date descending, that row is the newest.
+        messageParts.reversed().groupBy({ it.first }, { it.second }).map { (threadId, parts) ->
+            val latestMessage = parts.last()
             SmsThreadPlatformModel(
                 id = threadId.toLong(),
                 snippet = latestMessage.body,
-                totalMessageCount = threadsWithDates[key]?.toLong() ?: return@mapNotNull null,
+                totalMessageCount = parts.size.toLong(),
                 date = latestMessage.date,
                 read = latestMessage.read,
-                unreadCount = unreadMessageCount[key] ?: 0,
+                unreadCount = parts.count { !it.read },
                 recipientIds = latestMessage.address
             )
         }
